The handshake message framing is inconsistent and partly unsafe. Only M1 and M3 are length-checked on receipt. A short M2 is silently zero-padded, and M0 or M4 ranges that run past the buffer are padded too. On the sending side, an oversized M1 part is silently truncated. An oversized Ya, VaX, VbX or VbY silently overwrites the next slot, contrary to the comment claiming it throws. Framing should be strict and uniform in both directions. Malformed incoming frames must be rejected with IllegalMesssageException. An outgoing part that does not fit its slot must fail loudly instead of corrupting the message.

This class turns the five bpace handshake messages into fixed byte layouts at level l, and parses them back. At l = 128 the slots are Y_SIZE 16, V_SIZE 32 and T_SIZE 8. So M2 is 80 bytes (Ya | VaX | VaY) and M3 is 72 bytes (VbX | VbY | Tb). M1 is a single 16-byte Yb. M0 and M4 are variable: whatever bytes the caller hands over.

On the receiving side, checking is patchy. unwrapM1 compares len against Y_SIZE but never checks that pos + len lies inside b. unwrapM3 checks both the length and the buffer, computing the expected length as l/2 + 8. unwrapM2 checks nothing, and its own javadoc admits it. Arrays.copyOfRange pads with zeros when the range runs past the end of the source, so a truncated M2 still becomes a MsgM2, with zeros where VaY should be. unwrapM0 and unwrapM4 also hand pos + len straight to copyOfRange. A range past the end yields zero-padded content. A negative length yields a bare IllegalArgumentException from the JDK instead of the IllegalMesssageException the methods declare.

The sending side is worse. wrapM2's comment says a part longer than its slot throws, but that is only true for the last part. System.arraycopy writes into the 80-byte authData at offsets 0, Y_SIZE and Y_SIZE + V_SIZE using each part's own length. A 17-byte Ya writes bytes 0 to 16. The VaX copy then starts at 16 and overwrites byte 16, so the last byte of Ya disappears without any error. Only an oversized VaY runs off the end and raises ArrayIndexOutOfBoundsException. wrapM3 has the same shape: VbX and VbY overflow silently into their neighbours, and only Tb can throw. wrapM1 uses Arrays.copyOf, which truncates a long Yb to Y_SIZE without complaint.

I want one rule per direction. Incoming frames with a fixed layout (M1, M2, M3) must have exactly the expected length. Every incoming range, fixed or not, must lie inside the buffer. Every violation becomes an IllegalMesssageException, because that is a malformed message from the peer. Outgoing parts may be shorter than their slot, and the trailing zeros stay as today. A part longer than its slot fails with IllegalArgumentException.

I choose the unchecked exception for the outgoing case on purpose. An oversized part there comes from the local BpaceA/BpaceB state, not from the peer, so it is a programming fault. wrapM1 and wrapM3 also declare no checked exception. Adding IllegalMesssageException to their signatures would force changes at their call sites in the terminal and token contexts, which may not handle it. IllegalArgumentException keeps every existing call compiling. It only replaces an ArrayIndexOutOfBoundsException that was already unchecked, or silent corruption that was never reported at all.

To keep this from becoming seven slightly different copies of the same if-statements, I put three small private static helpers ahead of wrapM0. checkLength builds exactly the existing text, "Incorrect " + name + " Length. Excpected:" + expected + " real:" + len + ".", so the M1 and M3 messages stay character for character. checkBounds rejects a negative pos or len with its own message. Otherwise it reuses the existing "Input buffer to short." text from unwrapM3. putPart copies one outgoing part into its slot after checking it fits. The alternative the code itself suggests, copying unwrapM3's inline pair of ifs into every method, would repeat the misspelt messages in five places and invite drift. The helpers keep all texts in one place.

checkBounds tests b.length - pos < len rather than b.length < pos + len. After pos is known to be non-negative, the subtraction cannot overflow, while pos + len could wrap for absurd inputs. For every ordinary input the two conditions agree, so unwrapM3 rejects exactly the buffers it rejects today, with the same text. The expected figure in the message is still pos + len.

For the fixed sizes, I add M2_SIZE and M3_SIZE fields, computed in the constructor from the slot sizes. wrapM2 and wrapM3 can then allocate with them, and unwrapM2 and unwrapM3 can compare against them. M3_SIZE is 2 * 32 + 8 = 72 at l = 128, the same as the current l/2 + 8. The comment explaining that equivalence gets rewritten to describe M3_SIZE. The field l stays because the constructor still derives the sizes from it.

Two concrete cases show the difference. First, unwrapM2 on a 70-byte array with pos 0 and len 70. Today yA is bytes 0–15 and vAx is bytes 16–47. vAy is bytes 48–69 followed by ten zeros, and a MsgM2 is returned. With the change, checkLength sees 70 against 80 and throws "Incorrect M2 Length. Excpected:80 real:70.". Second, wrapM2 with a 17-byte Ya and correctly sized VaX and VaY. Today it returns 80 bytes whose byte 16 is VaX[0], and Ya[16] is lost. Now it throws IllegalArgumentException saying the M2 part Ya is too long, with slot 16 and real 17. With correctly sized or shorter parts, both wrap methods produce the same bytes as before.

There are a few edge cases around callers. The terminal V2 context calls unwrapM0 with offset + 1 and len - 1. If an incoming frame were empty, len - 1 is -1. Today copyOfRange throws IllegalArgumentException from inside the JDK. After the change, checkBounds throws IllegalMesssageException, which those contexts probably already handle as a bad message. Callers that pass whole arrays, like the token stub, always have pos 0 and len b.length, so the bounds check passes for them by construction. The new M2 length check only affects them if data is not exactly 80 bytes. That should be the case for a well-formed exchange, though it still has to be checked against the framing the V2 terminal uses when it passes len through. unwrapM4 keeps accepting any length inside the buffer, and its comment is adjusted to say so. I do not pin M4 to T_SIZE, because the current contract there is explicitly length-agnostic.

All comments that become false get fixed. In wrapM1, the "zero-pads or truncates" line now says a long Yb is rejected. The unwrapM1 remark that only M1 and M3 are checked now covers M2 too. The unwrapM2 javadoc no longer says there is no length check. The wrapM2 layout comment now names the exception that an oversized part raises. wrapM3 gains the matching sentence.

A test should cover several points. Each unwrap with pos and len outside the buffer, including negative values, must raise IllegalMesssageException. unwrapM2 must reject lengths 79 and 81 and accept 80, and the returned parts must equal the input slices. The M1 and M3 error texts must be identical to today's. wrapM1, wrapM2 and wrapM3 must produce byte-identical output for exact-size and short parts. Each oversized part, especially Ya, VaX, VbX and VbY, must throw IllegalArgumentException instead of producing a message. A round trip of wrap then unwrap at l = 128 should return equal arrays for every message.

@@ -18,12 +18,45 @@
 	private int Y_SIZE;
 	private int V_SIZE;
 	private int T_SIZE;
+	private int M2_SIZE;
+	private int M3_SIZE;
 
 	AuthMsgFmt(int level){
 		l = level;
 		Y_SIZE = l / 8;
 		V_SIZE = l / 4;
 		T_SIZE = 8; 
+		M2_SIZE = Y_SIZE + V_SIZE + V_SIZE;
+		M3_SIZE = V_SIZE + V_SIZE + T_SIZE;
+	}
+
+	/**
+	 * Rejects a range that does not lie inside b. Arrays.copyOfRange would otherwise zero-pad a range
+	 * running past the end of b, or fail with a bare IllegalArgumentException on a negative length.
+	 */
+	private static void checkBounds(byte[] b, int pos, int len) throws IllegalMesssageException {
+		if( pos < 0 || len < 0 )
+			throw new IllegalMesssageException("Incorrect input range. pos:" + pos + " len:" + len + ".");
+
+		if( b.length - pos < len )
+			throw new IllegalMesssageException("Input buffer to short. Excpected:" + (pos + len) + " real:" + b.length + ".");
+	}
+
+	private static void checkLength(String msg, int expected, int len) throws IllegalMesssageException {
+		if( len != expected )
+			throw new IllegalMesssageException("Incorrect " + msg + " Length. Excpected:" + expected + " real:" + len + ".");
+	}
+
+	/**
+	 * Copies one part of an outgoing message into its fixed slot. A part longer than the slot is a
+	 * fault of the local handshake state, not of the peer, so it fails with IllegalArgumentException.
+	 * A shorter part leaves trailing zeros in the slot.
+	 */
+	private static void putPart(String msg, String part, byte[] src, byte[] dst, int off, int size) {
+		if( src.length > size )
+			throw new IllegalArgumentException(msg + " part " + part + " too long. Slot:" + size + " real:" + src.length + ".");
+
+		System.arraycopy(src, 0, dst, off, src.length);
 	}
 
 	final byte [] wrapM0(MsgM0 m0) throws IllegalMesssageException {
@@ -36,13 +69,19 @@
 
 	final MsgM0 unwrapM0( byte[] b,  int pos,  int len) throws IllegalMesssageException {
 
+		checkBounds(b, pos, len);
+
 		return new MsgM0(Arrays.copyOfRange(b, pos, pos + len));
 	}
 
 	final byte [] wrapM1(MsgM1 m1) {
 
-		// copyOf zero-pads or truncates Yb to exactly Y_SIZE bytes.
-		return Arrays.copyOf(m1.getYb(), Y_SIZE);		
+		// A Yb longer than Y_SIZE is rejected; a shorter one is zero-padded to exactly Y_SIZE bytes.
+		byte[] res = new byte[Y_SIZE];
+
+		putPart("M1", "Yb", m1.getYb(), res, 0, Y_SIZE);
+
+		return res;
 	}
 
 	final MsgM1 unwrapM1(  byte[] b) throws IllegalMesssageException {
@@ -50,9 +89,9 @@
 	}
 
 	MsgM1 unwrapM1( byte[] b,  int pos,  int len) throws IllegalMesssageException {
-		// Only M1 and M3 have their lengths checked on unwrap.
-		if( len != Y_SIZE )
-			throw new IllegalMesssageException("Incorrect M1 Length. Excpected:" + Y_SIZE + " real:" + len + ".");
+		// M1, M2 and M3 have fixed lengths; M0 and M4 are only checked against the buffer.
+		checkLength("M1", Y_SIZE, len);
+		checkBounds(b, pos, len);
 
 		return new MsgM1( new byte[0], Arrays.copyOfRange(b, pos, pos + len) );
 	}
@@ -61,12 +100,12 @@
 
 
 		// Layout is Ya | VaX | VaY, 16+32+32 = 80 bytes at l = 128. A part longer than its slot
-		// throws; a shorter one leaves trailing zeros.
-		byte[] authData = new byte[ Y_SIZE + V_SIZE + V_SIZE ];
+		// throws IllegalArgumentException; a shorter one leaves trailing zeros.
+		byte[] authData = new byte[ M2_SIZE ];
 
-		System.arraycopy(m2.getYa(), 0, authData, 0, m2.getYa().length);
-		System.arraycopy(m2.getVaX(), 0, authData, Y_SIZE, m2.getVaX().length);
-		System.arraycopy(m2.getVaY(), 0, authData, Y_SIZE + V_SIZE, m2.getVaY().length);
+		putPart("M2", "Ya", m2.getYa(), authData, 0, Y_SIZE);
+		putPart("M2", "VaX", m2.getVaX(), authData, Y_SIZE, V_SIZE);
+		putPart("M2", "VaY", m2.getVaY(), authData, Y_SIZE + V_SIZE, V_SIZE);
 
 		return authData;
 	}
@@ -76,9 +115,12 @@
 	}
 
 	/**
-	 * No length check: copyOfRange zero-pads any range that runs past the end of b.
+	 * Requires exactly Ya | VaX | VaY, all inside b; a short frame is rejected instead of zero-padded.
 	 */
 	final MsgM2 unwrapM2( byte[] b,  int pos,  int len) throws IllegalMesssageException {
+		checkLength("M2", M2_SIZE, len);
+		checkBounds(b, pos, len);
+
 		byte[] yA = Arrays.copyOfRange(b, pos, pos+Y_SIZE);
 		byte[] vAx = Arrays.copyOfRange(b, pos + Y_SIZE, pos + Y_SIZE + V_SIZE);
 		byte[] vAy = Arrays.copyOfRange(b, pos + Y_SIZE + V_SIZE, pos + Y_SIZE + V_SIZE + V_SIZE);
@@ -88,12 +130,13 @@
 
 	final byte[] wrapM3(MsgM3 m3) {
 
-		// Layout is VbX | VbY | Tb, 32+32+8 = 72 bytes at l = 128.
-		byte[] res = new byte[V_SIZE + V_SIZE + T_SIZE];
+		// Layout is VbX | VbY | Tb, 32+32+8 = 72 bytes at l = 128. A part longer than its slot
+		// throws IllegalArgumentException; a shorter one leaves trailing zeros.
+		byte[] res = new byte[M3_SIZE];
 
-		System.arraycopy(m3.getVbX(),0,res,0,m3.getVbX().length);
-		System.arraycopy(m3.getVbY(),0,res,V_SIZE,m3.getVbY().length);
-		System.arraycopy(m3.getTb(),0,res,V_SIZE+V_SIZE,m3.getTb().length);
+		putPart("M3", "VbX", m3.getVbX(), res, 0, V_SIZE);
+		putPart("M3", "VbY", m3.getVbY(), res, V_SIZE, V_SIZE);
+		putPart("M3", "Tb", m3.getTb(), res, V_SIZE + V_SIZE, T_SIZE);
 
 		return res;
 	}
@@ -103,12 +146,9 @@
 	}
 
 	final MsgM3 unwrapM3( byte[] b,  int pos,  int len) throws IllegalMesssageException {
-		// l/2 + 8 equals 2*V_SIZE + T_SIZE, i.e. 72 at l = 128.
-		if( len != l/2 + 8 )
-			throw new IllegalMesssageException("Incorrect M3 Length. Excpected:" + (l/2 + 8) + " real:" + len + ".");
-
-		if( b.length < pos + len )
-			throw new IllegalMesssageException("Input buffer to short. Excpected:" + (pos + len) + " real:" + b.length + ".");
+		// M3_SIZE is 2*V_SIZE + T_SIZE, i.e. 72 at l = 128.
+		checkLength("M3", M3_SIZE, len);
+		checkBounds(b, pos, len);
 
 		byte[] VbX = Arrays.copyOfRange(b,pos,pos+V_SIZE);
 		byte[] VbY = Arrays.copyOfRange(b,pos+V_SIZE,pos+V_SIZE+V_SIZE);
@@ -126,7 +166,9 @@
 	}
 
 	final MsgM4 unwrapM4( byte[] b,  int pos,  int len) throws IllegalMesssageException {
-		// M4 takes the whole input, whatever its length.
+		// M4 takes the whole range, whatever its length, as long as it lies inside b.
+		checkBounds(b, pos, len);
+
 		return new MsgM4(Arrays.copyOfRange(b, pos, pos + len) );
 	}
 }
